When the update check finds nothing to show, the user sees only the starting toast and the log says almost nothing about why. A null reply, a non-zero result flag and a failed request all look the same. Each of these outcomes needs a clear log entry so update problems can be diagnosed.

Today the click handler writes the installed version and the raw reply with Log.v, then goes quiet. If result_flag is anything other than 0, no dialog appears and nothing is logged. If an exception is thrown, the catch block only calls printStackTrace, so the trace is not tied to the reply that caused it. There is a worse problem too. Log.v refuses a null message and throws a NullPointerException. So when ApiClient.getAppUpdate returns null, the handler fails on the "ret" line and lands in the catch. The branch the comment describes as "a null reply ends the check silently" is never actually reached.

The fix stays inside the two spots where information is lost. First, the reply is logged through String.valueOf, so a null reply prints as "null" and execution reaches the existing null check. That check gets an else branch that logs a warning. Second, the result_flag check gets an else branch that logs the flag value. The catch block logs with Log.e under a fixed tag, passing the exception and the reply text. I keep printStackTrace so the nearby comment that says the catch prints the trace stays true. I do not add more Log.v calls inside the loop, because the raw reply is already logged in full and repeating the entries would add nothing.

Nothing visible to the user changes. The same toast and dialogs appear under the same conditions, and DownloadUpdateListener still reads updateUrl from the owner as before. The comment about a null reply must be reworded, because the check is no longer silent in the log. A test should pin down three cases: a null reply no longer throws, a result_flag of 1 produces the warning, and a malformed reply produces the error entry with the reply text.

For example, if getAppUpdate returns null, the handler now logs "ret: null" followed by the no-reply warning, instead of throwing. If the reply is {"Response":{"app_update_list":[],"result_flag":2}}, the log now shows "update check returned result_flag 2, no dialog shown", where before nothing was logged after the raw reply.

@@ -38,8 +38,9 @@
           owner.currentVersion = owner.getVersionName();
           Log.v("version_now", owner.currentVersion);
           owner.updateReply = ApiClient.getAppUpdate();
-          Log.v("ret", owner.updateReply);
-          // A null reply ends the check silently after the toast.
+          // Log.v rejects a null message, so the reply goes through String.valueOf.
+          Log.v("ret", String.valueOf(owner.updateReply));
+          // A null reply ends the check after the toast; only a warning is logged.
           if (owner.updateReply != null) {
             JSONObject replyObject = new JSONObject(owner.updateReply);
             JSONObject responseObject = replyObject.getJSONObject("Response");
@@ -77,9 +78,17 @@
               newVersionBuilder.create();
               newVersionBuilder.show();
             }
+            else {
+              Log.w("CheckUpdate", "update check returned result_flag " + resultFlag + ", no dialog shown");
+            }
+          }
+          else {
+            Log.w("CheckUpdate", "update check got no reply, no dialog shown");
           }
         }
         catch (Exception e1) {
+          Log.e("CheckUpdate", "update check failed for version " + owner.currentVersion
+              + ", reply was: " + owner.updateReply, e1);
           e1.printStackTrace();
         }
       }
